The crusher settings packet only rejects NaN and infinite speeds. A finite negative extend or retract speed, or a negative extension range, goes straight to the crusher's setters and is stored as is. Comments in the handler already admit that gap. A negative speed or range has no sensible meaning for a crusher. A packet with such values should change nothing on the tile, just as a NaN speed changes nothing today. Invalid packets should also be turned away before any work is queued on the server thread, since the check needs no world state.

Today the handler does its checks inside the queued work. It first rejects a sender more than 8 blocks away, using the squared distance against 64.0. Next it rejects the packet if either speed fails Double.isFinite. Only after that does it look up the tile and, when it is a CrusherTileEntity, call the three setters. The comment beside the finite check says outright that finite negative or very large values still pass through unchanged. The comment above setExtensionRange says the range is passed as received with no check in this class. The weakness is real and documented: the only value validation covers NaN and the infinities.

Take two examples. With an extend speed of -0.5, a retract speed of 0.25 and a range of 4, the finite check passes. If the player is close enough and the tile is a crusher, setExtendBlocksPerTick(-0.5) is called. With speeds of 0.1 and 0.1 and a range of -1, the speeds pass and setExtensionRange(-1) is called. Whatever the tile does with those values, they are not settings the config screen means to offer. The screen probably only ever sends non-negative values, so a legitimate client should never hit this. The gap only matters for a faulty or hand-crafted packet, and that is exactly the case the existing finite check was written for.

I want one place that decides whether the packet's values are acceptable, covering all three of them. I'll add a small static predicate for a single speed: finite and at or above zero. An instance method then combines it for both speeds and adds a non-negative check on extensionRange. Zero stays allowed for both speeds and the range. A zero speed or zero range can reasonably mean "stopped" or "no extension", and rejecting it would be a guess about the tile's rules that I can't confirm from here. Very large finite speeds also stay allowed, because no upper limit appears anywhere in this class and inventing one would be arbitrary. Negative zero passes the comparison, which is harmless.

The check can move out of the queued work. It reads only the packet's own fields. The distance check has to stay on the server thread because it reads the player's position, but the value check does not. So right after the null-sender early return, the handler will test the values. An invalid packet is marked handled and returned without calling enqueueWork, the same way the null-sender path already does. The old finite check inside the lambda then becomes redundant. It goes away, and its comment goes with it, because that comment would no longer be true.

One effect is that the order of the two rejections flips for a packet that is both far away and invalid. Before, distance was checked first. Now the values are checked first. The visible outcome is identical either way: nothing is written and setPacketHandled(true) is called. So I don't see anything that could depend on the order. A NaN speed from a nearby player is still rejected, just earlier, and the tile is still untouched.

Rejecting the whole packet rather than clamping or skipping the bad field is deliberate. The existing code already treats a bad speed as a reason to write nothing at all, so a half-applied configuration never happens. Clamping negative values to zero would quietly save something the player never chose. Applying only the valid fields would leave the tile mixing old and new settings. Dropping the packet keeps the current all-or-nothing behaviour and extends it to the new cases.

The wire format does not change. encode and decode still use writeDouble, writeDouble and writeInt, and the comment about keeping writeInt and readInt paired stays as it is. The constructor is untouched, so the config screen's call with its pending values compiles and behaves exactly as before. The registration in the network class, which refers to the class and its handle method, is also unaffected. The predicate and helper are private, so nothing outside the class can come to rely on them.

Several comments need to be updated to match. The block comment at the top of the file currently says handle ignores requests with no sender and then rejects non-finite speeds on the work queue. It needs to describe the new checks and where they now happen. The class Javadoc gains a sentence on which values cause a packet to be dropped. The comment beside setExtensionRange now has to say the range was checked to be non-negative before the work was queued, and that there is still no upper bound in this class.

A test should build packets directly and check the helper's verdicts. Speeds of 0.0 and 0.0 with a range of 0 should be accepted. Speeds of 1.5 and 0.25 with a range of 8 should be accepted. A speed of -0.5 in either position should be rejected, and so should NaN, positive infinity and negative infinity. A range of -1 should be rejected even when both speeds are fine. A handler-level test with a mocked context would check that no work is enqueued for an invalid packet and that setPacketHandled(true) is still called. A round trip through encode and decode would confirm the wire format is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Applies crusher settings from a client to the server's CrusherTileEntity. The client sends the
  * position, the extend and retract speeds and the extension range. handle ignores requests that
- * have no sender. On the server work queue it then applies a distance check, rejects non-finite
- * speeds, and writes all three values only when the tile at that position is a crusher.
+ * have no sender, and requests whose values fail validation: both speeds must be finite and not
+ * negative, and the range must not be negative. Those checks run before any work is queued. On
+ * the server work queue it then applies a distance check and writes all three values only when
+ * the tile at that position is a crusher.
  */
 package org.caldavo.apertureprops.network;
 
@@ -18,7 +20,9 @@
 
 /**
  * Sent client -> server when the player saves the crusher config screen;
- * applies the new speeds and range on the server's tile entity.
+ * applies the new speeds and range on the server's tile entity. A packet with a
+ * NaN, infinite or negative speed, or a negative range, is dropped as a whole so the
+ * tile is never left with only some of the values applied.
  */
 public class SetCrusherSpeedC2SPacket {
 
@@ -49,6 +53,25 @@
                 buf.readDouble(), buf.readDouble(), buf.readInt());
     }
 
+    /**
+     * A speed is usable when it is finite and not negative. Zero is allowed and leaves that
+     * direction stopped; finite speeds of any size at or above zero pass. NaN, the infinities
+     * and negative values are rejected.
+     */
+    private static boolean isValidSpeed(double blocksPerTick) {
+        return Double.isFinite(blocksPerTick) && blocksPerTick >= 0.0;
+    }
+
+    /**
+     * Checks every value the packet carries before any of them reaches the tile, so an
+     * invalid packet changes nothing rather than applying the values that happen to pass.
+     */
+    private boolean hasValidValues() {
+        return isValidSpeed(extendBlocksPerTick)
+                && isValidSpeed(retractBlocksPerTick)
+                && extensionRange >= 0;
+    }
+
     public static void handle(SetCrusherSpeedC2SPacket msg, Supplier<NetworkEvent.Context> ctxSupplier) {
         NetworkEvent.Context ctx = ctxSupplier.get();
         // A missing sender means there is no world to look up, so the packet is marked handled and
@@ -58,15 +81,16 @@
             ctx.setPacketHandled(true);
             return;
         }
+        // The values do not depend on world state, so a packet carrying a NaN, infinite or negative
+        // speed, or a negative range, is dropped here without queueing any work on the server thread.
+        if (!msg.hasValidValues()) {
+            ctx.setPacketHandled(true);
+            return;
+        }
         ctx.enqueueWork(() -> {
             // Ignore requests from players more than 8 blocks from the crusher.
             if (sender.func_70092_e(msg.crusherPos.func_177958_n() + 0.5,
                     msg.crusherPos.func_177956_o() + 0.5, msg.crusherPos.func_177952_p() + 0.5) > 64.0) {
-                return;
-            }
-            // Rejects NaN and infinite speeds before anything is written. Finite negative or very
-            // large values still pass through to the setters unchanged.
-            if (!Double.isFinite(msg.extendBlocksPerTick) || !Double.isFinite(msg.retractBlocksPerTick)) {
                 return;
             }
             TileEntity te = sender.field_70170_p.func_175625_s(msg.crusherPos);
@@ -76,7 +100,8 @@
                 CrusherTileEntity crusher = (CrusherTileEntity) te;
                 crusher.setExtendBlocksPerTick(msg.extendBlocksPerTick);
                 crusher.setRetractBlocksPerTick(msg.retractBlocksPerTick);
-                // extensionRange is passed as received, with no range check in this class.
+                // extensionRange was checked to be non-negative before the work was queued; there is
+                // no upper bound in this class.
                 crusher.setExtensionRange(msg.extensionRange);
             }
         });
